Every fee row is wired to report learn-more clicks, even rows that are created without a learn-more link. Rows are built again whenever the fees are mapped, so this is wasted work each time. Creating a fee without the link should cost no click forwarding, and such a fee should no longer report to feeClicks. Fees that do offer the link must report clicks as they do today.

createFee builds a FeeViewModel from the amount, the title and showLearnMore, and then always derives a second stream from learnMoreClicks and subscribes feeClicks to it. showLearnMore goes to the constructor and plays no part in that wiring. The fees mapper clears feeItems and calls createFee for the rows it puts back, and that mapping probably runs again whenever a new bid or earn amount is calculated. So this small method sits on the path that follows the user's typing, and it sets up a derived stream, a capturing lambda and a subscription for each row, including rows that have nothing to click.

The cheapest fix is to let the flag that already arrives as a parameter decide. With showLearnMore true, the chain through selectFee into feeClicks is set up exactly as now. With it false, the method only constructs the fee and returns it. I put the chain in a small private method, so that createFee reads as build, connect if needed, return. I also considered keeping rows and handing them out again for equal arguments. That would save more allocations, but callers would then share instances where they now get a new one per call, and amounts that change while typing would seldom match. Skipping work that has no purpose is simpler and keeps every returned fee distinct.

Take createFee("10.00", "Service fee", false). At present it creates the fee, maps its learnMoreClicks and subscribes feeClicks to the result. Afterwards it creates the fee and nothing else. For createFee("2.00", "Tax", true) both versions create the fee and connect it, and a click on it arrives at feeClicks as that same fee. If three rows are rebuilt and only one has the link, each rebuild sets up one subscription where it now sets up three.

One difference can be noticed: something emitted on learnMoreClicks of a fee created with false no longer reaches feeClicks, and so no longer reaches the presenter's onFeeSelected. The flag's name says that such a row has no link to press, so I expect no real click to be lost. It still has to be checked that the row layout hides or disables the link when the flag is false, and that nothing turns the link on after creation. The signature and the returned type do not change, so the mapper's call compiles as before. The class comment says that each new fee is chained into feeClicks, which stops being true, so it has to describe the condition too.

A test should subscribe to feeClicks, create one fee with the flag true and one with it false, and emit a view on the learnMoreClicks of each. Only the first should come through, once, and as the identical instance. A second case with two linked fees should confirm that each click delivers its own fee and not the other one.

@@ -1,9 +1,10 @@
 /*
  * Collects the state for proposing terms: one bid, one earn and one engagement-durations model, a
  * total held as text, fee rows, and two click subjects. The constructor passes viewClicks to
- * earn.clicks as an Observer. createFee chains each new fee's learnMoreClicks through selectFee
- * into feeClicks, so subscribers of these two subjects hear from the child models. A fee built
- * with the FeeViewModel constructor directly gets no such link to feeClicks.
+ * earn.clicks as an Observer. createFee chains a new fee's learnMoreClicks through selectFee into
+ * feeClicks when that fee is created with showLearnMore set, so subscribers of these two subjects
+ * hear from the child models. A fee created without showLearnMore, or built with the FeeViewModel
+ * constructor directly, gets no such link to feeClicks.
  */
 package com.quatevio.android.findWork.submitProposal.proposeTerms.viewModels;
 
@@ -54,11 +55,22 @@
         earn.clicks.a((Observer) viewClicks);
     }
 
+    /**
+     * Called for every row each time the fee rows are rebuilt, so only a fee that offers the learn
+     * more link pays for a subscription. A fee created with showLearnMore false never reports to
+     * feeClicks.
+     */
     public FeeViewModel createFee(String amount, String title, boolean showLearnMore) {
         FeeViewModel fee = new FeeViewModel(amount, title, showLearnMore);
+        if (showLearnMore) {
+            forwardLearnMoreClicks(fee);
+        }
+        return fee;
+    }
+
+    private void forwardLearnMoreClicks(FeeViewModel fee) {
         // each click on the fee is forwarded as the fee itself
         fee.learnMoreClicks.g(view -> selectFee(fee, view)).a((Observer) feeClicks);
-        return fee;
     }
 
     static FeeViewModel selectFee(FeeViewModel fee, View v) {
